The trips list's row-recycling check is too narrow. It recycles a single row, from the driver-cancelled order to the customer-cancelled one, and only confirms that the driver name, phone and plate are blanked. It also inspects the view passed in, not the one the adapter hands back. A recycled row could keep the previous order's status colour, or its driver or car block, and the test would not notice. For example, a row from the ride in service reused for the pickup row could still show the car. Any recycled row should look exactly like a freshly built row for its new order, whatever order it showed before.

The first test builds orders in known states and reads the first page of the trips list. Row 0 waits for a grab, row 1 waits for pickup with 刘师傅 and 13900000003, row 2 is in service with the plate 豫A12345, and row 3 waits for payment at 10.0. Each of these is checked only on the view the list itself built. The comment says the driver block is hidden with no driver, and that the car block shows in service but not while waiting for pickup. Those claims are pinned only for fresh views. A view that the list recycles from one state to another is never looked at on the first tab.

The only recycling check is on the cancelled tab. There the test takes the driver-cancelled row, passes it as convertView for position header count plus one, and reads three texts off the view it passed in. That has two weaknesses. It ignores what getView returns. If the adapter ever inflated a new view, the check would be reading a view the list would not show, and its failure would say nothing about why. It also only proves that three strings are blanked. Status label and colour, the route texts, the order time, the money and the visibility of the driver and car blocks are never compared after recycling. Those are exactly the things an adapter that sets a field in one branch and forgets to reset it in another gets wrong.

The need, then, is a recycling check that covers every field the row shows and every pairing of the states on the first page. It must also hold the adapter to returning the view it was given.

I could have hard-coded the expected values for each pairing, reusing assertStatus and the texts already asserted. With four states that means twelve pairings, each with eleven fields, and most of those values are not pinned anywhere in the test today. The money text of a row that is not waiting for payment is one example, and whether the driver block shows in service is another. Guessing them would invent behaviour. The cleaner yardstick is the adapter itself. I build a fresh view for the target position with a null convertView and compare the recycled view against it field by field. Whatever a fresh row shows is by definition right, since the existing assertions already pin the fresh rows. A recycled row must match it.

So I add a small static helper, bind, next to item() and click(). It shifts the position past the header views the same way they do, and calls the ListView's adapter getView with a given convertView, which may be null. On top of it sit two instance helpers after assertStatus. assertRebinds builds a fresh view for row from, hands it back as convertView for row to, and asserts with assertSame that the same view comes back. It then compares it with a fresh build of row to. assertMatches does that comparison. It checks the status text colour, the texts of order_status, tv_confirm_order_time, start_point, finish_point, driver_name, driver_phone, driver_signNum and money, and the visibility of ll_driver and ll_car. Each assertion carries a message naming the pairing, so a failure says which recycling broke. I make these two instance methods rather than static ones because they use the text helper from the base class, which the test methods call from instance context. That works whether or not text is static.

The off-screen approach matters. If I fed the list's own children into getView on the first tab, the rows on display would change under the later paging and refresh checks. Building fresh views with a null convertView and recycling those leaves the list's children untouched. The existing cancelled-tab check does mutate row 0 of that tab, and I keep it as it is. I only capture the returned view, assert it is the same object, and read the blanked texts off it, so that check is unchanged in meaning.

On the first tab, after the row 3 assertions, I loop over every ordered pair of the four rows with from different from to, which is twelve rebinds. I also keep two explicit cases that put the comment's claims into values. The first is a view built for the ride in service and rebound to the pickup row. It must read 待上车 in #ff6565, name 刘师傅 and have ll_car GONE. The second is a view built for the pickup row and rebound to the ungrabbed order. It must have ll_driver GONE. Those spell out what the generic comparison would otherwise only imply.

On the cancelled tab, after the existing blanking assertion, I compare the rebound view with a fresh build of position 1. I also run the reverse direction, the customer-cancelled view recycled for the driver-cancelled order, so the driver texts must come back as well as go away.

Here is an example under the present lines. Take an adapter that sets ll_car VISIBLE when the order is in service but never sets it GONE otherwise. The list builds row 1 fresh with the block GONE and row 2 with it VISIBLE, so every current assertion passes. A phone that scrolls would later show the car block with 豫A12345 on the pickup row. Under the new lines, assertRebinds from 2 to 1 compares that view with a fresh row 1. The ll_car visibility differs, VISIBLE against GONE, and the explicit pickup case fails on View.GONE too.

Take another adapter that sets the status colour only for the waiting states and leaves it otherwise. Under the present lines the cancelled-tab check passes, because both cancelled rows share #969696 and the colour is never compared after recycling anyway. Under the new lines, rebinding the created row onto the in-service row leaves #ff6565 where the fresh row has #DEAD00, and the colour assertion for the pairing from 0 to 2 fails.

As for edge cases, an adapter that returns a different view from getView fails on assertSame before any field is read, which is clearer than today's misleading text mismatch. A row id missing from the row layout would be a problem. But every id in the comparison is already looked up on these same rows elsewhere in the test, and both tabs probably use the same row layout, since the cancelled-tab rows already carry driver_name, driver_phone and driver_signNum. Fields that legitimately differ per order, such as the order time, compare equal because both views are built for the same target position.

Nothing else in the test moves. The paging, refresh, tab switch, the tap on the cancelled row and the tap on the unpaid row at index 4 run against the list's own children as before. The invoice test is untouched, since its cancelled tab holds a single row and offers nothing to recycle across. I add the static import for assertSame beside the other Assert imports. I update the header comment so it says the reuse checks cover every pairing of states, and I reword the cancelled-tab comment to say the returned view is the one checked and must match a fresh build.

What the strengthened test pins down is a single rule. Whatever order a row view last showed, once the adapter rebinds it, it is the same view object and is indistinguishable in every visible field from a row built from nothing for its new order.

@@ -1,8 +1,9 @@
 /*
  * Exercises the trips list and the invoice form against orders made through AppTest's helpers. The
  * first test builds orders in known states, then checks each row's status, colour and driver
- * details, paging, the cancelled tab, row reuse and opening an unfinished order. The second pays a
- * ride with points and opens the invoice form from the trips menu. It walks the form's checks in
+ * details, paging, the cancelled tab, row reuse between every pair of row states on both tabs and
+ * opening an unfinished order. The second pays a ride with points and opens the invoice form from
+ * the trips menu. It walks the form's checks in
  * order, submits, then reopens the form with the auth token cleared. item() and click() shift row
  * indexes past the list's header views.
  */
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,23 @@
         assertEquals(View.VISIBLE, inCar.findViewById(R.id.ll_car).getVisibility());
         assertStatus(toPay, "待支付", "#DEAD00");
         assertEquals("10.0", text(toPay, R.id.money));
+        // A recycled row must end up exactly as a fresh one for its new order, whatever state its
+        // old order was in. Every pairing of these four states is rebound on views built off-screen,
+        // so the rows on display stay as they are for the paging checks below.
+        for (int from = 0; from < 4; from++) {
+            for (int to = 0; to < 4; to++) {
+                if (from != to) assertRebinds(list, from, to);
+            }
+        }
+        // In particular, the car block shown for the ride in service must go again on the pickup
+        // row, and the driver block must go on the order nobody has grabbed.
+        View pickup = bind(list, 1, bind(list, 2, null));
+        assertStatus(pickup, "待上车", "#ff6565");
+        assertEquals("刘师傅", text(pickup, R.id.driver_name));
+        assertEquals(View.GONE, pickup.findViewById(R.id.ll_car).getVisibility());
+        View ungrabbed = bind(list, 0, bind(list, 1, null));
+        assertStatus(ungrabbed, "待抢单", "#ff6565");
+        assertEquals(View.GONE, ungrabbed.findViewById(R.id.ll_driver).getVisibility());
 
         // The next page adds the last 2 of the 12. After one more order, a refresh returns to 10
         // rows with that order on top.
@@ -104,13 +123,18 @@
         assertEquals(driverCancelled, item(list, 0).getOrderNo());
         assertStatus(row(list, 0), "已取消", "#969696");
         // The driver-cancelled order's row view is passed back in as convertView for the
-        // customer-cancelled order, which has no driver. The adapter must blank the driver name,
-        // phone and plate instead of leaving the previous row's values.
+        // customer-cancelled order, which has no driver. The adapter must hand that same view back
+        // and blank the driver name, phone and plate instead of leaving the previous row's values.
+        // Beyond those texts, the rebound row must match a fresh build of the customer-cancelled
+        // order, and recycling the other way must bring the driver back.
         View reused = row(list, 0);
         assertEquals("王师傅", text(reused, R.id.driver_name));
         ListView rows = list.getRefreshableView();
-        rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, reused, rows);
-        assertEquals("", text(reused, R.id.driver_name) + text(reused, R.id.driver_phone) + text(reused, R.id.driver_signNum));
+        View rebound = rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, reused, rows);
+        assertSame(reused, rebound);
+        assertEquals("", text(rebound, R.id.driver_name) + text(rebound, R.id.driver_phone) + text(rebound, R.id.driver_signNum));
+        assertMatches(bind(list, 1, null), rebound, "cancelled row 0 reused for row 1");
+        assertRebinds(list, 1, 0);
         assertEquals(cancelled, item(list, 1).getOrderNo());
         // A cancelled order opens nothing when tapped.
         click(list, 1);
@@ -205,6 +229,37 @@
     }
 
     /**
+     * Builds a view for row from, then hands it to the adapter as convertView for row to. The
+     * adapter must give that same view back, and it must then match a fresh build of row to, so
+     * nothing of row from is left behind.
+     */
+    private void assertRebinds(PullToRefreshListView list, int from, int to) {
+        View recycled = bind(list, from, null);
+        View rebound = bind(list, to, recycled);
+        assertSame("row " + from + " reused for row " + to, recycled, rebound);
+        assertMatches(bind(list, to, null), rebound, "row " + from + " reused for row " + to);
+    }
+
+    /**
+     * Compares every field a trips row shows: the status colour, each text and the visibility of
+     * the driver and car blocks. what names the case in any failure.
+     */
+    private void assertMatches(View fresh, View rebound, String what) {
+        TextView freshStatus = fresh.findViewById(R.id.order_status);
+        TextView reboundStatus = rebound.findViewById(R.id.order_status);
+        assertEquals(what + ": status colour", freshStatus.getCurrentTextColor(), reboundStatus.getCurrentTextColor());
+        int[] texts = {R.id.order_status, R.id.tv_confirm_order_time, R.id.start_point, R.id.finish_point,
+                R.id.driver_name, R.id.driver_phone, R.id.driver_signNum, R.id.money};
+        for (int id : texts) {
+            assertEquals(what, text(fresh, id), text(rebound, id));
+        }
+        int[] blocks = {R.id.ll_driver, R.id.ll_car};
+        for (int id : blocks) {
+            assertEquals(what, fresh.findViewById(id).getVisibility(), rebound.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
      * Adapter positions count the list's header views, so i is shifted past them before the
      * lookup.
      */
@@ -219,4 +274,13 @@
         int position = list.getRefreshableView().getHeaderViewsCount() + i;
         list.getRefreshableView().performItemClick(row(list, i), position, 0);
     }
+
+    /**
+     * Asks the adapter for row i's view, built afresh when convertView is null and rebound onto
+     * convertView otherwise. The position is shifted past the header views as in item().
+     */
+    private static View bind(PullToRefreshListView list, int i, View convertView) {
+        ListView rows = list.getRefreshableView();
+        return rows.getAdapter().getView(rows.getHeaderViewsCount() + i, convertView, rows);
+    }
 }
